The loading hooks in the base fragment are driven separately by every request wrapped with the loading helpers. When a screen fires two such requests at once, startLoading runs twice and the first request to finish calls stopLoading while the other is still in flight, so the indicator disappears too early. When a wrapped request is unsubscribed before it finishes, stopLoading never runs at all and the indicator can stay on screen. The loading state should cover all outstanding requests together. Subclasses should also be able to ask whether anything is still loading.

Today both bindLoading overloads attach their own pair of side effects to the stream: doOnSubscribe calls startLoading and doAfterTerminate calls stopLoading. Each wrapped request is treated on its own. The subclass hooks have no idea how many requests are running. They only see a stream of start and stop calls that may interleave.

That causes two separate problems. The first is overlap. Take request A and request B, both wrapped with bindLoading and subscribed one after the other. Today the hooks run as startLoading, startLoading, then stopLoading when A completes, then stopLoading when B completes. A subclass that shows a single progress dialog hides it after A, while B is still running. Some screens call bindLoading for a detail request alongside other queries, so this interleaving is a realistic case rather than a theoretical one.

The second problem is cancellation. The comment above the Single version already admits it. If the stream is unsubscribed before a terminal event, doAfterTerminate never fires and stopLoading is not called. The comment only mentions the DESTROY binding, but the same thing happens when a caller unsubscribes its own Subscription, for example to drop a stale query. In that case the indicator is left showing on a fragment that is still alive.

I want the hooks to describe the fragment's aggregate state. startLoading should run when the first wrapped request begins. stopLoading should run when the last outstanding one ends, whether it ends by success, by error or by being unsubscribed. A reference count fits this exactly. I will add an AtomicInteger field, plus two private helpers: one increments the count and calls startLoading on the transition from 0 to 1, and the other decrements it and calls stopLoading on the transition back to 0. I use an atomic counter rather than a plain int because doAfterTerminate and doOnUnsubscribe can fire on whatever thread the stream terminates or is cancelled on. The existing code already invokes the hooks on that thread, so I am not changing that part, only keeping the count consistent.

Cancellation means every subscription must release its slot exactly once. In RxJava 1 a normal completion also leads to an unsubscribe, because the safe subscriber unsubscribes after the terminal event. So doAfterTerminate and doOnUnsubscribe would both fire for an ordinary success. If each of them decremented the counter, one request would count as two releases and the count would go negative. I therefore guard the release with an AtomicBoolean. It has to exist per subscription, not per call to bindLoading, because the same returned Observable or Single can be subscribed more than once, for example on retry or resubscription. Wrapping the tracking in Observable.defer gives each subscriber a fresh flag, which is why Func0 joins the imports.

I keep the tracking in one private method that works on Observables, and I route the Single overload through it with toObservable and then toSingle. The alternative is to duplicate the logic with Single's own operators. That would mean two copies of the defer and guard code, and it would rely on operators whose presence on Single varies across RxJava 1 releases. toObservable and toSingle are stable, and because the source is a Single, toSingle always sees exactly one item or one error. It therefore cannot introduce a NoSuchElementException. The DESTROY binding is still applied through forSingle afterwards, in the same position as before.

In the Observable overload, the tracked stream is still composed with bindUntilEvent(FragmentEvent.DESTROY), and doOnError with dispatchFailure still comes after it. The behaviour its javadoc describes, where the helper dispatches the failure itself and a subscriber passing errorAction would see the dialog twice, stays exactly as it is. I am not touching that here, since the task is about the loading state only.

One consequence deserves a deliberate decision. stopLoading will now also run when the DESTROY binding cuts a stream that was still running, if that stream held the last slot. Before, such a stream silently left the hooks unbalanced. Calling stopLoading at that point is the point of the change, since the balance of start and stop calls is what subclasses should be able to rely on. The base implementations are empty. The overrides in subclasses probably just hide a progress indicator, but whether any of them touches views that are already torn down by DESTROY still has to be checked. The comment on the Single overload becomes false and must be rewritten to say that unsubscription now ends the loading state too.

I also want to expose the count in a read-only way. A protected isLoading returns true while at least one wrapped request is outstanding. A subclass can then, for instance, ignore a second refresh tap without keeping its own flag in parallel with the base class. It is protected rather than public because only the fragment and its subclasses drive these requests. The javadoc on startLoading and stopLoading should also say that they now fire once per busy period, not once per request, because an override that counts calls would otherwise be surprised.

Here are the examples in concrete terms. With A and B overlapping, the new sequence is: A subscribes and the count goes from 0 to 1, so startLoading runs; B subscribes and the count goes to 2, with no call; A completes and the count goes to 1, with no call; B completes and the count goes to 0, so stopLoading runs. Under the present lines the same scenario gives two starts and two stops with the indicator hidden after A. For a single request that a caller unsubscribes halfway, the present lines give startLoading and nothing else. The new lines give startLoading and then stopLoading from doOnUnsubscribe, with the count back at 0 and isLoading false.

Error handling does not interact with the count. An error is a terminal event, so doAfterTerminate releases the slot just as success does. The guard also means an unsubscribe that follows the error does not release it again. In the Observable overload, dispatchFailure still runs from doOnError downstream of the lifecycle binding. A CancellationException is still filtered inside dispatchFailure, which I leave untouched.

A test should pin down several things. Two overlapping wrapped Singles must produce exactly one start and one stop, with the stop happening only after the second completes. A Single that errors must release its slot. An Observable that completes normally must decrement the count once, not twice, even though terminate and unsubscribe both fire. An unsubscribed request must bring the count back to zero and trigger stopLoading. Subscribing the same returned Observable twice in sequence must produce two independent start and stop periods. Throughout, isLoading should report true exactly between the first acquire and the last release.

Existing callers keep compiling without change, because both bindLoading signatures and return types stay the same, as do bindEvent, dispatchFailure, errorAction and the hook names. Code that calls bindLoading on a detail request, or on a repository call, gets the same values and errors as today. The only observable difference for subclasses that override startLoading or stopLoading is the deduplicated and now balanced sequence of calls, and that difference is exactly what the task asks for.

@@ -22,15 +22,24 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Single;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public abstract class RebornBaseFragment<VB extends ViewDataBinding>
         extends BaseFragment implements Presenter {
     protected VB mBinding;
+
+    /**
+     * Number of requests wrapped by bindLoading that have subscribed and not yet terminated or
+     * been unsubscribed. startLoading runs when it leaves 0 and stopLoading when it returns to 0.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     @Override
     protected View initComponent(LayoutInflater inflater, ViewGroup container) {
@@ -83,19 +92,10 @@
      * @return Single<T>
      */
     public <T> Single<T> bindLoading(Single<T> single) {
-        // Loading starts on subscribe and stops after success or error; if the DESTROY binding
-        // unsubscribes first, no terminal event arrives and stopLoading is not called.
-        return single.doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                startLoading();
-            }
-        }).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                stopLoading();
-            }
-        }).compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY).forSingle());
+        // The request holds a loading slot from subscribe until success, error or unsubscription
+        // (including the DESTROY binding); stopLoading runs once the last held slot is released.
+        return trackLoading(single.toObservable()).toSingle()
+                .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY).forSingle());
     }
 
     /**
@@ -114,17 +114,7 @@
      * passes errorAction shows the dialog twice.
      */
     public <T> Observable<T> bindLoading(Observable<T> observable) {
-        return observable.doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                startLoading();
-            }
-        }).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                stopLoading();
-            }
-        }).compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY)).doOnError(new Action1<Throwable>() {
+        return trackLoading(observable).compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY)).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 dispatchFailure(throwable);
@@ -133,6 +123,45 @@
     }
 
     /**
+     * Holds a loading slot for each subscription to the given stream. The slot is released
+     * exactly once, whether the stream terminates or is unsubscribed first.
+     */
+    private <T> Observable<T> trackLoading(final Observable<T> observable) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicBoolean released = new AtomicBoolean();
+                final Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        if (released.compareAndSet(false, true)) {
+                            releaseLoading();
+                        }
+                    }
+                };
+                return observable.doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        acquireLoading();
+                    }
+                }).doAfterTerminate(release).doOnUnsubscribe(release);
+            }
+        });
+    }
+
+    private void acquireLoading() {
+        if (mLoadingCount.getAndIncrement() == 0) {
+            startLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (mLoadingCount.decrementAndGet() == 0) {
+            stopLoading();
+        }
+    }
+
+    /**
      * 展示错误信息
      *
      * @param errorMsg 错误信息
@@ -147,6 +176,8 @@
 
     /**
      * 开始loading
+     * <p>
+     * Called once when the first request wrapped by bindLoading starts, not once per request.
      */
     protected void startLoading() {
 
@@ -154,8 +185,20 @@
 
     /**
      * 隐藏loading
+     * <p>
+     * Called once when the last outstanding request wrapped by bindLoading succeeds, fails or
+     * is unsubscribed.
      */
     protected void stopLoading() {
 
     }
+
+    /**
+     * Whether any request wrapped by bindLoading is still outstanding.
+     *
+     * @return true between startLoading and the matching stopLoading
+     */
+    protected boolean isLoading() {
+        return mLoadingCount.get() > 0;
+    }
 }
